A bidding round can already drop an S2S adapter when the controller says a banner request for that platform should be skipped. BKS adapters have no such filter. A BKS adapter for a platform the controller wants skipped still builds a body and sends a remote request. It then keeps the BKS side of the round open until its callback comes back.

Callers that want BKS treated like S2S need a way to ask for it when they start a round. Callers that start rounds today, and do not ask for it, must behave exactly as they do now.

The runnable walks two adapter maps in turn. For `mS2SBidPlatIdAdapters` it asks `controller.isSkipBannerRequest(platId)` and builds a request only when `canShowFourLimit()` is true and the skip flag is false. For `mBKSBidPlatIdAdapters` it checks only `canShowFourLimit()`. So a BKS adapter for a platform the controller has marked to skip still calls `handleBidder()`. If that returns a body, the runnable sends it through `startBKSRemoteBid`, and the round waits on the BKS countdown until that callback arrives or the latch times out.

The gap is that nothing lets a caller apply the banner skip to BKS. I don't want to apply it to BKS unconditionally. The existing asymmetry may be deliberate, because BKS adapters may need to bid even for a platform that is currently skipped for S2S. The one caller builds the runnable with `new BidRequestRunnable(this)` and hands it to the thread pool, and that call has to keep today's behaviour. So I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `false`.

Inside the BKS loop I compute the skip as `skipBannerForBKS && controller.isSkipBannerRequest(platId)`. The short circuit matters: with the option off, `isSkipBannerRequest` is never called for BKS adapters. That means no new calls into the controller and no change in any side effect it might have. The condition before `handleBidder()` becomes `canShowFourLimit() && !isSkipShowBidAdapter`, which mirrors the S2S check.

I keep the existing BKS log line word for word and only log an extra line when an adapter is actually skipped. Changing the shared log text would alter output even for callers that never enable the option.

Counting down the latch needs no new logic. If every BKS adapter is skipped, or skipped and limited, `bksRequest` stays empty. The existing block then counts the latch down and sets `isBKSBack`, exactly as it does today when no BKS adapter produces a body. I add a comment there saying that skipped adapters fall under this path. I also extend the header comment, which describes the steps of a round, so it mentions the new option.

An example shows the difference. Take a BKS map with one entry for platform 5, whose adapter passes `canShowFourLimit()` and returns a body, while `isSkipBannerRequest(5)` is true. Today, and with the option off, that body goes into `bksRequest` and `startBKSRemoteBid` is called. The BKS count on the latch is released only by the callback. With the option on, `handleBidder()` is not called and `bksRequest` stays empty. The latch drops by one right away and `isBKSBack` is true before the C2S requests start. Now take a second BKS adapter, for platform 7, where `isSkipBannerRequest(7)` is false. It behaves identically with the option on or off. With both adapters present and the option on, only platform 7's body is sent.

Nothing in the S2S or C2S paths, the await timeout, or the completion checks changes. The latch still starts at three and is still set to null at the end.

A test should pin down three things. With the one-argument constructor, a skipped platform in the BKS map still produces a BKS request, and `isSkipBannerRequest` is not consulted for it. With the option on and every BKS adapter skipped, `startBKSRemoteBid` is never called and `isBKSBack` is true after the round. With a mix of skipped and unskipped BKS adapters, only the unskipped bodies reach `startBKSRemoteBid`. Whether a banner or non-banner config routes C2S through `startRequestC2SBannerBid` or `startRequestC2SBid` is untouched and needs no new case.

@@ -3,7 +3,8 @@
  * with the controller, builds S2S and BKS request bodies from the eligible adapters, starts the
  * C2S adapters locally and sends the remote requests. It then waits on the latch up to the bid
  * timeout plus one second. A side that has nothing to send counts the latch down here; otherwise
- * its callback does, or notifyBidAdapterLoad does for C2S.
+ * its callback does, or notifyBidAdapterLoad does for C2S. When built with the BKS skip option,
+ * BKS adapters also go through isSkipBannerRequest the same way S2S adapters do.
  */
 package app.bidding;
 
@@ -24,9 +25,16 @@
 public class BidRequestRunnable  implements Runnable {
 
     private final BaseBidController controller;
+    // When true, BKS adapters are filtered by isSkipBannerRequest like S2S adapters; off by default.
+    private final boolean skipBannerForBKS;
 
     public BidRequestRunnable(BaseBidController controller){
+        this(controller,false);
+    }
+
+    public BidRequestRunnable(BaseBidController controller,boolean skipBannerForBKS){
         this.controller = controller;
+        this.skipBannerForBKS = skipBannerForBKS;
     }
 
 
@@ -77,14 +85,21 @@
             int platId = entry.getKey();
             AdapterBase adapterBase = entry.getValue();
             BidRequestResult bidReq =null;
+            // isSkipBannerRequest is only consulted for BKS when skipBannerForBKS is set.
+            boolean isSkipShowBidAdapter= skipBannerForBKS&&controller.isSkipBannerRequest(platId);
             controller.log(" 开始加载 bks bid adapter " + platId);
-            if(adapterBase.canShowFourLimit())
+            if(isSkipShowBidAdapter){
+                controller.log(" 跳过 bks bid adapter " + platId);
+            }
+            if(adapterBase.canShowFourLimit()&&!isSkipShowBidAdapter)
                 bidReq = adapterBase.handleBidder();
             if(bidReq!=null){
                 bksRequest.add(bidReq);
             }
         }
 
+        // With no BKS body, including when every BKS adapter was skipped, no callback will come,
+        // so the BKS side is counted down and marked back here.
         if(bksRequest.size()==0&&controller.countDownLatch!=null){
             controller.countDownLatch.countDown();
             controller.isBKSBack =true;
